The code that draws the active goal is hard to read and risky to change. Picking the segment type for a workout interval is a deep nest of bare numbers, with a labelled block to jump out of, all in the middle of the view code. The same show-or-clear logic is written out four times for the texts, and one constant named for a mode also stands in for unrelated zeros. Make the segment rules and the text handling readable and checkable on their own. Everything on screen must stay exactly as it is today.

bindGoalState does several jobs at once. It swaps the layouts, opens the preferences, walks the intervals of a workout, decides a numeric segment type for each, configures the GoalView and then fills four text views. The decision in the middle is the part most likely to need changing, and it is the hardest to follow, because it is buried several levels deep among calls that touch views.

The segment decision itself is small. For goal type 1 it starts at 3, and only indication 1 changes that: a special type code of 1 or 2 gives 4, and otherwise the ordinal of speedType gives 1 or 2, with 0 for everything else. For goal type 2 it starts at 10, and with indication 1 a special code gives 3, while the ordinals 0 to 4 of hrZone give 5 to 9 and any other ordinal gives 0.

The form hides that. The heart-rate half tests for inequality five levels deep, so the results appear in reverse order, 0 first and 5 last, far from the conditions they belong to. It then needs break label140 to skip the assignment of 3 that follows. The variable zone also holds the raw speedType first and its ordinal later. The long comments exist mostly to make up for this shape.

Laid out flat, both halves are the same rule: a plain type when the indication is not 1, a special type when the code is 1 or 2, and otherwise a run of consecutive types indexed by the zone ordinal, with 0 outside the run. Speed has three zones starting at type 0, and heart rate has five starting at type 5. I want the code to say that directly, so early returns for the first two cases and one shared range check for the third are enough.

I considered a lookup array per goal type, but it would still need a bounds check for unknown ordinals, and the numbers would again be bare. Moving the rule onto WorkoutInterval or GoalView is another option, but the first is model code that should not know drawing types, and the second would have to learn about goal types and indications. The fragment already joins the two, so the rule stays here as static methods that touch no view.

One trap is that the two halves share a number. Type 3 is the plain type for a speed goal and the special type for a heart-rate goal. I give each use its own name and say in the comment that the value is shared, because a reader who saw one name used for both would probably take it for a mistake. The values are what GoalView receives, so none of them may move.

An interval with any other goal type adds no segment today, since neither branch runs. The extracted rule needs a way to say so, and 0 is not available because it is a real type. I use -1 as a marker that the loop checks before calling addInterval. The interval's value is still computed first for every interval, as it is now, so the call to SportType.intervalValue keeps its place and its count.

Take an interval with goal type 2, indication 1, no special code and a heart-rate ordinal of 3. The present code goes through the tests against 0, 1, 2 and 3, reaches the else that assigns 8, breaks out of the label and adds a segment of type 8. The new rule finds 3 inside the range of five, adds it to the first type 5 and returns 8. With ordinal 5 the present code falls to 0, and the range check also gives 0.

For goal type 1 with indication 1 and no special code, ordinal 2 gives type 2 in both forms, and ordinal 3 gives 0 in both. If the special code is 2, the present code assigns 4 without asking for the ordinal of speedType. I keep that order: the special check returns before ActionType.ordinal is called. That method may well reject a value that was never set, so computing the ordinal up front could be a real change in behaviour.

The text section repeats one block four times, for the title, subtitle, value and unit. Each block shows the view and sets the string when it is non-empty, and otherwise makes the view INVISIBLE and clears it. One small method with the view and the string as arguments covers all four. With a percent of "2/2" the value view becomes visible and shows "2/2"; with null it becomes invisible and holds an empty string, just as now.

The finished check that follows overrides the visibility of the value and unit views. That means an empty unit on an unfinished goal still ends up VISIBLE with no text in it. It is tempting to tidy this while I am nearby, but it would alter the final state of the views, so I leave that check and its comment alone. The comment speaks of the visibility set just above, and that stays true with the shared method.

DEFAULT_MODE is the last source of confusion. It serves as the preferences file mode, the starting interval index, the reset value for activeIntervalNumber and the type passed to setType. All are zero, but they have nothing to do with each other. Context.MODE_PRIVATE is the proper name for the first, plain 0 suits the index and the reset, and the two GoalView types get names. The constant is public, so it stays with its value, and its comment shrinks to the page position.

Outside this class little should notice. GoalStateObserver calls bindGoalState with the formatter's latest result, and an existing test waits for two entries in goalView.intervals and for the text "2/2" in valueView. The method's signature and those fields stay as they are. A null label is also treated as before: the GoalView part is skipped, and reading the first text still fails. Whether such a label can arrive at all is a separate question.

A test should pin the segment rule as a table: both goal types without indication 1, each special code, every zone ordinal in range, one ordinal past the end, and a goal type that adds nothing. For that reason the entry method and its marker are package-private rather than private. Whether the zone values are easy to build in a test still has to be checked. At the view level, binding the same workout twice should leave the segment count unchanged, since the list is cleared first.

@@ -4,8 +4,9 @@
  * preferences, layout host and ProgressFormatter, and onCreate and the observers rely on all of
  * these. onCreate subscribes three GoalStateObserver instances to AppRepository live data. Those
  * observers store the mode and goal state on the fragment, rebuild the formatter's label and call
- * bindGoalState with it. Header and footer height callbacks resize the top and bottom spacers from
- * the host's heights, but only while the fragment is resumed.
+ * bindGoalState with it. The rule that turns a workout interval into a GoalView segment type is in
+ * segmentTypeFor, which touches no view. Header and footer height callbacks resize the top and
+ * bottom spacers from the host's heights, but only while the fragment is resumed.
  */
 package app.goal;
 
@@ -51,10 +52,57 @@
 
 public class GoalFragment extends Fragment implements View.OnClickListener, HeaderFragment {
     /**
-     * Zero, reused as the default page position, the private preferences mode, the first interval
-     * index and the GoalView type for segmented workouts.
+     * The default page position, used when the arguments name none.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * GoalView types: a bar of segments for a workout, or one fraction for a plain goal.
+     */
+    private static final int VIEW_TYPE_SEGMENTS = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+
+    /**
+     * The interval goal types that are drawn as a segment. The first takes its zone from
+     * speedType, the second from hrZone.
+     */
+    private static final int GOAL_TYPE_SPEED = 1;
+    private static final int GOAL_TYPE_HEART_RATE = 2;
+
+    /**
+     * Indication of an interval whose segment type depends on its special type code or zone. With
+     * any other indication the plain type of the goal is used.
+     */
+    private static final int INDICATION_ZONE = 1;
+
+    /**
+     * Result of segmentTypeFor for an interval that adds no segment. It is not a GoalView segment
+     * type and must not be passed to addInterval.
+     */
+    static final int SEGMENT_NONE = -1;
+
+    /**
+     * Segment type for a zone ordinal outside the known range.
+     */
+    private static final int SEGMENT_UNKNOWN_ZONE = 0;
+
+    /**
+     * Segment types of a speed goal. The zones take consecutive types from the first one on.
+     */
+    private static final int SEGMENT_SPEED_FIRST_ZONE = 0;
+    private static final int SPEED_ZONE_COUNT = 3;
+    private static final int SEGMENT_SPEED_PLAIN = 3;
+    private static final int SEGMENT_SPEED_SPECIAL = 4;
+
+    /**
+     * Segment types of a heart-rate goal. The special type has the same value as the plain type of
+     * a speed goal.
+     */
+    private static final int SEGMENT_HEART_RATE_FIRST_ZONE = 5;
+    private static final int HEART_RATE_ZONE_COUNT = 5;
+    private static final int SEGMENT_HEART_RATE_PLAIN = 10;
+    private static final int SEGMENT_HEART_RATE_SPECIAL = 3;
+
     public Context context;
     public RelativeLayout emptyLayout;
     public RelativeLayout contentLayout;
@@ -273,7 +321,7 @@
     /**
      * Renders a ProgressLabel into the views. goalData decides between the content and the empty
      * layout. The GoalView is redrawn only when the context, the GoalView, goalData and the label
-     * are all present.
+     * are all present. Segment types come from segmentTypeFor, and the texts go through bindText.
      */
     public final void bindGoalState(ProgressLabel state) {
         if (this.goalData != null && this.goalData.item != null) {
@@ -286,147 +334,46 @@
             if (ctx != null && goalState != null && view != null && state != null) {
                 // Opens the default preferences file, which SportType.intervalValue reads when
                 // computing each interval's value.
-                SharedPreferences sharedPrefs = ctx.getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(ctx), DEFAULT_MODE);
+                SharedPreferences sharedPrefs = ctx.getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(ctx), Context.MODE_PRIVATE);
                 SportItem sport = goalState.item;
                 if (sport instanceof Workout w) {
                     // Clearing the segments and resetting the active index before re-adding them
                     // keeps repeated binds from stacking segments.
                     view.intervals.clear();
-                    view.activeIntervalNumber = DEFAULT_MODE;
+                    view.activeIntervalNumber = 0;
                     int intervalsSize = w.intervals.size();
 
                     // Each interval becomes a GoalView segment whose type follows its goal type, indication and zone
-                    for(int i = DEFAULT_MODE; i < intervalsSize; ++i) {
+                    for(int i = 0; i < intervalsSize; ++i) {
                         WorkoutInterval interval = (WorkoutInterval)w.intervals.get(i);
                         long distanceMetric = SportType.intervalValue(ctx, sharedPrefs, interval, w.sportNumber);
                         // Only goal types 1 and 2 add a segment, so a workout can have fewer
                         // segments than intervals.
-                        int goalType = interval.goalType;
-                        int intervalType;
-                        int zone;
-                        // Goal type 1 starts at segment type 3. With indication 1, a special type
-                        // code of 1 or 2 gives 4. Otherwise the speed zone's ordinal 1 or 2 gives
-                        // type 1 or 2, and any other ordinal gives 0. Example: indication 1, no
-                        // special code, ordinal 2, so type 2.
-                        if (goalType == 1) {
-                            intervalType = 3;
-                            if (interval.indication == 1) {
-                                zone = interval.speedType;
-                                if (interval.getSpecialTypeCode() == 2 || interval.getSpecialTypeCode() == 1) {
-                                    intervalType = 4;
-                                } else {
-                                    zone = ActionType.ordinal(zone);
-                                    if (zone != 0) {
-                                        if (zone == 1) {
-                                            intervalType = 1;
-                                        } else if (zone != 2) {
-                                            intervalType = 0;
-                                        } else {
-                                            intervalType = 2;
-                                        }
-                                    } else {
-                                        intervalType = 0;
-                                    }
-                                }
-                            }
-
-                            view.addInterval(intervalType, distanceMetric);
-                        } else if (goalType == 2) {
-                            // Goal type 2 starts at 10. With indication 1, a special code of 1 or
-                            // 2 gives 3. Otherwise heart-rate zone ordinals 0 to 4 map to types 5
-                            // to 9, and any other ordinal gives 0. Example: ordinal 3 gives type
-                            // 8.
-                            intervalType = 10;
-                            if (interval.indication == 1) {
-                                label140: {
-                                    if (interval.getSpecialTypeCode() != 2 && interval.getSpecialTypeCode() != 1) {
-                                        zone = ActionType.ordinal(interval.hrZone);
-                                        if (zone != 0) {
-                                            if (zone != 1) {
-                                                if (zone != 2) {
-                                                    if (zone != 3) {
-                                                        if (zone != 4) {
-                                                            intervalType = 0;
-                                                        } else {
-                                                            intervalType = 9;
-                                                        }
-                                                    } else {
-                                                        intervalType = 8;
-                                                    }
-                                                } else {
-                                                    intervalType = 7;
-                                                }
-                                            } else {
-                                                intervalType = 6;
-                                            }
-                                        } else {
-                                            intervalType = 5;
-                                        }
-                                        // Leaving the labelled block skips the assignment of 3
-                                        // below, which only the special-code case reaches.
-                                        break label140;
-                                    }
-
-                                    intervalType = 3;
-                                }
-                            }
-
-                            view.addInterval(intervalType, distanceMetric);
+                        int segmentType = segmentTypeFor(interval);
+                        if (segmentType != SEGMENT_NONE) {
+                            view.addInterval(segmentType, distanceMetric);
                         }
                     }
 
                     // Type 0 selects segmented drawing. The active segment comes from the label's
                     // index, and the bar turns grey once the label reports the workout finished.
-                    view.setType(DEFAULT_MODE);
+                    view.setType(VIEW_TYPE_SEGMENTS);
                     view.setActiveIntervalNumber(state.index);
                     view.setGray(state.finished);
                     view.invalidate();
                 } else if (sport instanceof GoalItem) {
                     // A plain goal uses type 1 with one fraction and is never greyed.
-                    view.setType(1);
+                    view.setType(VIEW_TYPE_SINGLE);
                     view.setGray(false);
                     view.setGoalValue(state.fraction);
                     view.invalidate();
                 }
             }
 
-            // Each text view is shown only for a non-empty string. Otherwise it is made INVISIBLE,
-            // which keeps its space in the layout, and its text is cleared.
-            String title = state.text;
-            if (title != null && !title.isEmpty()) {
-                this.titleView.setVisibility(View.VISIBLE);
-                this.titleView.setText(state.text);
-            } else {
-                this.titleView.setVisibility(View.INVISIBLE);
-                this.titleView.setText("");
-            }
-
-            String subTitle = state.detail;
-            if (subTitle != null && !subTitle.isEmpty()) {
-                this.subtitleView.setVisibility(View.VISIBLE);
-                this.subtitleView.setText(state.detail);
-            } else {
-                this.subtitleView.setVisibility(View.INVISIBLE);
-                this.subtitleView.setText("");
-            }
-
-            String value = state.percent;
-            if (value != null && !value.isEmpty()) {
-                this.valueView.setVisibility(View.VISIBLE);
-                this.valueView.setText(state.percent);
-            } else {
-                this.valueView.setVisibility(View.INVISIBLE);
-                this.valueView.setText("");
-            }
-
-            String unitText = state.extra;
-            if (unitText != null && !unitText.isEmpty()) {
-                this.unitView.setVisibility(View.VISIBLE);
-                this.unitView.setText(state.extra);
-            } else {
-                this.unitView.setVisibility(View.INVISIBLE);
-                this.unitView.setText("");
-            }
+            bindText(this.titleView, state.text);
+            bindText(this.subtitleView, state.detail);
+            bindText(this.valueView, state.percent);
+            bindText(this.unitView, state.extra);
 
             // A finished goal shows the icon instead of the value and unit. This overrides the
             // visibility set just above, so the value and unit are shown while unfinished even
@@ -450,6 +397,73 @@
     }
 
     /**
+     * Shows the view only for a non-empty string. Otherwise the view is made INVISIBLE, which keeps
+     * its space in the layout, and its text is cleared.
+     */
+    private static void bindText(TextView view, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        view.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        view.setText(hasText ? text : "");
+    }
+
+    /**
+     * Returns the GoalView segment type for an interval, or SEGMENT_NONE when its goal type is not
+     * drawn as a segment.
+     */
+    static int segmentTypeFor(WorkoutInterval interval) {
+        if (interval.goalType == GOAL_TYPE_SPEED) {
+            return speedSegmentType(interval);
+        }
+        if (interval.goalType == GOAL_TYPE_HEART_RATE) {
+            return heartRateSegmentType(interval);
+        }
+        return SEGMENT_NONE;
+    }
+
+    /**
+     * Segment type of a speed goal. Example: indication 1, no special code, zone ordinal 2, so
+     * type 2.
+     */
+    private static int speedSegmentType(WorkoutInterval interval) {
+        if (interval.indication != INDICATION_ZONE) {
+            return SEGMENT_SPEED_PLAIN;
+        }
+        // The zone is looked up only when no special code replaces it.
+        if (hasSpecialType(interval)) {
+            return SEGMENT_SPEED_SPECIAL;
+        }
+        return zoneSegmentType(SEGMENT_SPEED_FIRST_ZONE, SPEED_ZONE_COUNT, ActionType.ordinal(interval.speedType));
+    }
+
+    /**
+     * Segment type of a heart-rate goal. Example: indication 1, no special code, zone ordinal 3,
+     * so type 8.
+     */
+    private static int heartRateSegmentType(WorkoutInterval interval) {
+        if (interval.indication != INDICATION_ZONE) {
+            return SEGMENT_HEART_RATE_PLAIN;
+        }
+        if (hasSpecialType(interval)) {
+            return SEGMENT_HEART_RATE_SPECIAL;
+        }
+        return zoneSegmentType(SEGMENT_HEART_RATE_FIRST_ZONE, HEART_RATE_ZONE_COUNT, ActionType.ordinal(interval.hrZone));
+    }
+
+    /**
+     * Special type codes 1 and 2 take the place of the interval's zone.
+     */
+    private static boolean hasSpecialType(WorkoutInterval interval) {
+        return interval.getSpecialTypeCode() == 1 || interval.getSpecialTypeCode() == 2;
+    }
+
+    /**
+     * Maps the zone ordinals 0 to zoneCount - 1 onto consecutive segment types from firstType on.
+     */
+    private static int zoneSegmentType(int firstType, int zoneCount, int zone) {
+        return zone >= 0 && zone < zoneCount ? firstType + zone : SEGMENT_UNKNOWN_ZONE;
+    }
+
+    /**
      * Copies the host's largeHeaderHeight and footerHeight onto the top and bottom spacers. It
      * does nothing unless the fragment is resumed, so calls that arrive earlier are covered by the
      * call in onResume.
